When a client opens the notice for "律师已确认聘请" or "申请托管服务费", the demand view is filled twice in one pass. It is first filled with the client's own name and photo and then again with the lawyer's. The second fill normally wins, but the first one can still start loading the client's own photo. If that load finishes last, the client sees their own picture where the lawyer should be.

The demand view should be filled exactly once per notice, already showing the right person. Texts, titles, the icon and the lawyer-facing notices should stay as they are.

Today `updateView` begins by calling `orderView.update(demand)` with the demand exactly as it came from the server. Only after that does it pick texts from `message.TypeID`. The two client-facing cases, `当事人_律师确认聘请101127` and `当事人_律师申请托管101129`, then copy `demand.LawyerName` and `demand.LawyerPhoto` into `demand.CreateUserName` and `demand.CreateUserPhoto`. After the copy they call `orderView.update(demand)` a second time.

The comments in the method admit this. The first render "shows the demand as loaded", and two cases "render it again after changing it".

The cause is the order of the steps. The method renders before it knows whose details belong in the view. For lawyer-facing notices that order is harmless, because the creator is the client and that is who the lawyer should see. For the client-facing notices, the first render is plainly wrong: it puts the client's own name and photo into the counterpart slot, and only the second call corrects it.

Both calls run back to back on the UI thread, so the wrong name text is probably never drawn. The photo is the real concern. A view that shows a user photo from a field like `CreateUserPhoto` most likely starts an asynchronous image load. I still have to check how `DemandOrderSimpleView` does this.

If the load is asynchronous, the first `update` starts fetching the client's photo and the second starts fetching the lawyer's. Nothing guarantees they finish in that order. If the client's photo arrives second, it overwrites the lawyer's, and the client sees themselves. Even when the order works out, every such notice does one fetch and one full view fill for nothing.

The fix I want is to render once, after the switch has decided which person the view should show. I keep a local `boolean showLawyer` in `updateView`, which starts as `false`. The two client-facing cases set it to `true` in place of doing the swap and the second update. After the switch, one call to a small new method, `renderDemand(showLawyer)`, does the swap when the flag is set and then calls `orderView.update(demand)` a single time.

Every message type then reaches exactly one `update`. Lawyer-facing cases and the `default` branch get the demand as loaded, and client-facing cases get it with the lawyer's details.

I considered leaving the swap inside the two cases and only removing the early render, moving it after the switch. That also gives a single render. However, it keeps two identical pairs of assignments in the cases, and it hides the swap among text setting, far from the render it feeds.

Putting the swap next to the one `update` call keeps the rule "what the client sees is the lawyer" in one spot. It also makes it hard for a future case to forget the swap or to render twice again. Adding a new client-facing notice then only means setting the flag.

I also considered avoiding the in-place change to `demand`, either by copying the object or by swapping, rendering and restoring. I decided against both. The view may keep a reference to the demand and read its fields later, for example when it is tapped. I cannot rule that out without checking `DemandOrderSimpleView`. If it does, restoring the creator fields after `update` would bring back the very mix-up I am removing. Copying would mean a copy routine the model probably does not have.

The present code changes the object in place and nothing downstream appears to suffer for it, so I keep that behaviour and say so in the comment of the new method. The task is to render once with the right person, not to change what the demand object holds afterwards.

The order of the other steps stays as it is. `setInfo()` still sets the `cd_type0` icon at the top, and `progressPanel.stop()` still runs before the switch. The comment saying the panel is stopped before the texts are set remains true.

The texts inside the cases do not read the creator fields. `txtInfo` for `律师_当事人已托管费用101124` and `律师_当事人支付托管费用101125` uses `TrusteeshipPrice`, and `律师_当事人申请退还托管费用101126` uses `ApplyRefundPrice`. Rendering after the switch therefore changes nothing they show. The only visible difference is that the demand view is filled after the title and info texts rather than before. Since all of this happens in one UI-thread pass, the user cannot see that difference.

Take a message with TypeID `当事人_律师确认聘请101127`, for a demand whose `CreateUserName` holds the client's name and whose `LawyerName` holds the lawyer's. Today `orderView.update` runs twice: first with the client's name and photo, then with the lawyer's, which can trigger two photo loads. With the new lines, `showLawyer` becomes `true`, the swap happens once, and `update` runs once with the lawyer's name and photo. The texts "律师已确认聘请" and "律师已确认您的聘请" are the same as before.

Now take TypeID `律师_当事人已托管费用101124`. Today there is one `update` with the demand as loaded, and with the new lines there is still one `update`, reached through `renderDemand(false)`. The info text keeps showing `CommonHelper.DoubleToString(demand.TrusteeshipPrice)` in the same sentence. A type that falls to `default` behaves the same way: one render of the unchanged demand, and the layout's default texts.

For edge cases, `updateView` is still called only from `onSuccess`, so nothing changes on the failure path. The panel still keeps spinning there, as the comment in `initView` says. If `LawyerName` or `LawyerPhoto` is empty, the client sees an empty name or no photo, just as today. `AppHelper` still starts this activity through `showNotifyMessage` with the class, and no public member is renamed.

The header comment currently says that for two client-facing cases the screen "first puts the lawyer's name and photo into the creator fields". I will reword it to say the swap happens before a single render of the demand.

A test should pin down the number of renders and what they contain. It would stub `orderView` and feed one message of each client-facing type. It should assert that `update` is called exactly once and that the demand it receives already has `CreateUserName` equal to `LawyerName` and `CreateUserPhoto` equal to `LawyerPhoto`.

A second test should feed a lawyer-facing type such as `律师_被聘请101123`. It should assert one `update` call with the creator fields untouched, and the same titles and info text as today.

@@ -2,8 +2,8 @@
  * Shows a notification about a demand. It takes a message from AppHelper, loads the demand whose
  * order ID is the message's TagString, and then renders it. updateView fills the demand view and
  * picks the titles and info text from message.TypeID. For two of the cases aimed at the client, it
- * first puts the lawyer's name and photo into the creator fields. The OK button only closes the
- * screen.
+ * puts the lawyer's name and photo into the creator fields before the demand is rendered; the
+ * demand view is filled only once per notice. The OK button only closes the screen.
  */
 package com.dordevik.myLawyers;
 
@@ -85,9 +85,9 @@
 	}
 
 	void updateView() {
-		// The first render shows the demand as loaded; two cases below render it again after
-		// changing it.
-		orderView.update(demand);
+		// The demand is rendered once, after the switch below has decided whose name and photo
+		// the view shows, so the view is never filled with details that are replaced right away.
+		boolean showLawyer = false;
 		setInfo();
 
 		// The panel is stopped before the texts are set, which covers every message type,
@@ -131,27 +131,37 @@
 			txtTitle.setText("律师已确认聘请");
 			txtInfo.setText("律师已确认您的聘请");
 			txtInfo.setVisibility(View.VISIBLE);
-			// The lawyer's name and photo are copied into the creator fields, so the same view
-			// shows the lawyer to the client; the object is changed in place.
-			demand.CreateUserName = demand.LawyerName;
-			demand.CreateUserPhoto = demand.LawyerPhoto;
-			orderView.update(demand);
+			// The client is shown the lawyer; renderDemand does the swap before the only render.
+			showLawyer = true;
 			break;
 
-		// Same swap as for 101127, with a text that sends the client to pay the service fee.
+		// Shows the lawyer like 101127, with a text that sends the client to pay the service fee.
 		case 当事人_律师申请托管101129:
 			titlebar.setText("申请托管服务费");
 			txtTitle.setText("申请托管服务费");
 			txtInfo.setText("律师已申请托管服务费，请到”我的“-”我的需求“支付服务费到示例应用平台");
 			txtInfo.setVisibility(View.VISIBLE);
-			demand.CreateUserName = demand.LawyerName;
-			demand.CreateUserPhoto = demand.LawyerPhoto;
-			orderView.update(demand);
+			showLawyer = true;
 			break;
 		// Other message types keep the layout's default texts and show only the demand.
 		default:
 			break;
 		}
+
+		renderDemand(showLawyer);
+	}
+
+	/**
+	 * Fills the demand view exactly once. When showLawyer is set, the lawyer's name and photo are
+	 * copied into the creator fields first, so the same view shows the lawyer to the client; the
+	 * loaded object is changed in place.
+	 */
+	void renderDemand(boolean showLawyer) {
+		if (showLawyer) {
+			demand.CreateUserName = demand.LawyerName;
+			demand.CreateUserPhoto = demand.LawyerPhoto;
+		}
+		orderView.update(demand);
 	}
 
 	/**
